The list of ordered items can show or hide its prices, but the choice only reaches rows bound after it is set. Changing it while the list is on screen leaves the existing rows as they were, so prices can be shown in some rows and hidden in others once new rows scroll in.

Let a screen switch price visibility at any time and have every row follow, including those already displayed. Only the price's visibility should be refreshed, not the row's texts. Code that assigns the existing public field directly must keep working exactly as it does now.

The adapter keeps one public int, visibility, and the class comment is frank about its limit: the value is applied to a row's price text at bind time, so it only takes effect on rows bound after it is set. Assigning a field tells RecyclerView nothing. That is fine while the value is chosen once, before any row exists, but it leaves no way to flip prices on a list that is already displayed.

Take five rows bound with visibility at 0, which is View.VISIBLE. A screen then assigns View.GONE, which is 8. The five price texts stay visible, because nothing asks for them to be bound again. If the user scrolls and a sixth row is bound, that one reads 8 and hides its price. The list now shows five prices and one gap, and a row's look depends on when it was bound. With the new method called with 8, the field becomes 8 and all five items are announced as changed, so the displayed price texts go to 8 and the sixth matches them.

The field itself has to stay public and writable. The feedback dialog creates its adapter as a final field and assigns visibility directly, and that must compile and mean what it means today. So I add a method, setPriceVisibility, next to the field rather than making the field private. The two share the same storage, so either way of setting the value feeds the same bind code, and the field's comment now says which one reaches rows that are already bound.

A bare notifyDataSetChanged would be the shortest route, but it is too blunt. It discards what RecyclerView knows about the items and binds every row in full, when one property of one view is different. Resubmitting the list is no help either: ListAdapter diffs by item, the items have not changed, and so probably no row would be rebound. notifyItemRangeChanged over the whole range with a payload says what is meant: same items, same positions, one aspect to refresh.

The payload is a private static Object compared by identity, so nothing outside the class can produce it by accident. The three-argument onBindViewHolder checks it. If the list of payloads is non-empty and every entry is that marker, it sets the price text's visibility and is done. Otherwise it hands over to super, whose default is to call the two-argument version, which is what happens for every bind now. The title and price strings are therefore not rebuilt for a pure visibility switch.

The "every entry" condition matters. RecyclerView can merge several pending changes for one row, so the marker may arrive together with a payload from somewhere else, for instance from the diff callback if it supplies any. I would have to check whether ItemsOrderedDiffUtil does, but the code need not depend on the answer: a foreign payload leads to a full bind, and that applies the current visibility too. An empty list also means a full bind, which is what a row receives when it is newly attached or when its payload was dropped. Two quick switches before a layout pass may leave two markers; both pass the test, and the row reads the latest field value.

I deliberately leave out a shortcut for an unchanged value. It looks harmless, but the field can be assigned directly. If someone writes 8 to the field while rows are showing and then calls the method with 8, an equality check would return early and leave those rows stale, which is the very fault being removed. Always notifying costs one setVisibility call per displayed row. On an empty list the range has a count of zero and there is nothing to rebind. As with any notify call, this belongs on the main thread and outside a layout pass.

Two comments would become false or incomplete and have to move with the code. The class comment should keep the bind-time rule for direct assignment and add that the method also refreshes bound rows. The field comment should point to the method. The only import needed is java.util.List, for the payload parameter.

A test should bind a few rows at 0, call the method with View.GONE, run a layout and check that every price text reports 8 while the title texts are untouched. It should also call the three-argument bind with an empty list and with the marker mixed with another object, expecting a full bind in both cases. A last case assigns the field directly and then calls the method with the same value, and expects the rows to follow.

@@ -3,7 +3,9 @@
  * ItemsOrderedDiffUtil. Each row is inflated from list_items_ordered, bound via DataBindingUtil
  * and wrapped in an ItemViewHolder. Binding writes a "quantity x name" title and the item's
  * formatted total cost. The public visibility field is applied to each row's price text at bind
- * time, so it only takes effect on rows bound after it is set.
+ * time, so assigning it directly only takes effect on rows bound afterwards. setPriceVisibility
+ * also refreshes the rows that are already bound, through a payload that touches nothing but the
+ * visibility of the price text.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -22,16 +24,35 @@
 import com.pririnex.daldazo.models.location.Currency;
 import com.pririnex.daldazo.utils.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemsOrderedAdapter extends ListAdapter<FoodOrdered, RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows where only the visibility of the price text has to be refreshed.
+     */
+    private static final Object PRICE_VISIBILITY_CHANGED = new Object();
+
+    /**
      * A View visibility constant applied to every price text; the default 0 equals View.VISIBLE.
+     * Assigning it does not touch rows that are already bound; use setPriceVisibility for that.
      */
     public int visibility;
 
     public ItemsOrderedAdapter() {
         super(new ItemsOrderedDiffUtil());
+    }
+
+    /**
+     * Sets the visibility of every price text, including those in rows that are already bound.
+     *
+     * @param priceVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setPriceVisibility(final int priceVisibility) {
+        visibility = priceVisibility;
+        // Notifies even when the value is unchanged: the field may have been assigned directly
+        // before, which leaves bound rows with an older value.
+        notifyItemRangeChanged(0, getItemCount(), PRICE_VISIBILITY_CHANGED);
     }
 
     @NonNull
@@ -41,6 +62,21 @@
         ItemPriceBindingBase binding =
                 (ItemPriceBindingBase) androidx.databinding.DataBindingUtil.bind(view);
         return new ItemViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload from elsewhere gets one as well.
+        boolean onlyPriceVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPriceVisibility &= payload == PRICE_VISIBILITY_CHANGED;
+        }
+        if (onlyPriceVisibility) {
+            ((ItemViewHolder) viewHolder).binding.priceText.setVisibility(visibility);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
